The store address serializer only recognises two misspelled keys, `customerReturnStoreAdressId` and `stroreCode`. Input that spells them correctly, as `customerReturnStoreAddressId` and `storeCode`, either fails to decode or loses the ID and store code without a word, depending on how strict the format is about unknown keys. Decoding should accept both spellings of each key. If both spellings of a key arrive, the existing one should win whatever the order, unless its value is null. Encoded output must keep its current keys, because whoever reads it may depend on them.

The descriptor registers its first two elements as `customerReturnStoreAdressId` and `stroreCode`, both misspelled. A format that works by name, such as JSON, looks up each incoming key among the descriptor's names, so only these spellings ever lead to index 0 or 1. The local variables in `deserialize` use the correct spelling, which makes the mismatch easy to miss when reading the code.

Take the input `{"customerReturnStoreAddressId": 42, "storeCode": "A7"}`. Neither key is registered today. A JSON decoder that ignores unknown keys skips both, reports -1 straight away, and the constructor gets a mask of 0 with every value null. A strict JSON decoder rejects the input instead. The first outcome is the worse one, because the result looks like a valid address that simply has no ID and no store code.

Renaming the two elements would be the smallest change, but it would break the other side. Input that uses the present spellings would stop decoding properly, and encoded output would switch keys for whoever reads it. The misspelled names are effectively part of the wire format, so they have to stay at indices 0 and 1. The correct spellings can only be an addition on the reading side.

The kotlinx JSON library has an annotation for alternative names, but it only affects JSON, and the header comment says this serializer serves any kotlinx.serialization format. I prefer to register the correct spellings as two more optional elements, at indices 6 and 7. That uses the same mechanism as the existing elements and needs nothing beyond the calls already made here. The element count passed to `PluginGeneratedSerialDescriptor` goes from 6 to 8 to make room for them.

`childSerializers` has to grow along with the descriptor, since array position equals element index. Position 6 reuses the nullable long serializer and position 7 the nullable store code serializer, so both spellings of a key share one type. If the array kept six entries, looking up the element descriptor for index 6 or 7 would run past its end.

In `deserialize`, indices 6 and 7 currently fall into the `else` branch and would throw `UnknownFieldException`, so each needs its own case. These cases set bits 1 and 2, the bits of the fields they fill, and not new bits 64 and 128. The DTO constructor probably knows only six bits, and a value whose own bit is unset would probably be dropped as absent. With the new cases, the example input reaches the constructor with a mask of 3, the ID 42 and the store code `A7`.

The remaining question is what happens when both spellings arrive together. Writing into the same variable from both cases would make the result depend on key order, which a sender should not have to think about. I therefore keep the values from indices 6 and 7 in separate variables and combine them after the loop with the elvis operator, existing spelling first. For `{"storeCode": "B2", "stroreCode": "A7"}` the result is `A7`, and it is `A7` again with the keys swapped. A decoder that ignores unknown keys already gives `A7` for this input today, so such input does not change meaning.

An explicit null under the misspelled key combined with a value under the correct one yields the value. That seems the sensible reading: a sender that fills only the correct key should not have its value blanked by a leftover null. If both are null, or only one is present and it is null, the bit is set and the field stays null, which matches how the existing cases treat a null.

Encoding should not notice any of this. The two new elements are meant for reading only, so `serialize` gets no calls for indices 6 and 7, and I say so in the header comment so that nobody adds them for symmetry. One thing still has to be checked: a format that reads every element strictly by position would now expect eight entries instead of six. Formats that look elements up by name are unaffected, and I expect JSON is what is used here.

Tests should pin down decoding with only the misspelled keys, with only the correct keys, and with both in either order, expecting the misspelled key's value in the last case. One more case should put null under `stroreCode` and a value under `storeCode`, expecting the value. Decoding the correct keys should run with a strict JSON configuration as well, because a lenient one would hide a missing registration behind null fields. Finally, an encoding test with defaults switched on should check that the output contains `customerReturnStoreAdressId` and `stroreCode` and neither of the correct spellings.

@@ -1,8 +1,11 @@
 /*
  * Converts CustomerReturnStoreAddressDto to and from any kotlinx.serialization format, element by
- * element. The descriptor is built once in init and lists six optional elements, indices 0 to 5.
- * Those indices line up with the positions in childSerializers, the cases in deserialize and the
- * index passed in each serialize call, so all four must change together. deserialize takes
+ * element. The descriptor is built once in init and lists eight optional elements, indices 0 to 7.
+ * Indices 0 to 5 are the six DTO fields. Indices 6 and 7 are the correct spellings of the
+ * misspelled keys at 0 and 1; they are accepted when reading and never written, so serialize has
+ * no call for them. The indices line up with the positions in childSerializers, the cases in
+ * deserialize and the index passed in each serialize call, so all four must change together.
+ * deserialize takes
  * elements in whatever order the decoder reports them, records each one in a bitmask and passes
  * mask and values to the DTO's mask constructor; serialize writes only non-null fields unless the
  * format asks for defaults. The suppression lets the file use library classes marked internal.
@@ -26,19 +29,23 @@
 public object CustomerReturnStoreAddressSerializer : GeneratedSerializer<CustomerReturnStoreAddressDto> {
     public override val descriptor: SerialDescriptor
     init {
-        // The string is the descriptor's serial name and 6 is the element count; passing this lets
+        // The string is the descriptor's serial name and 8 is the element count; passing this lets
         // the descriptor get each element's descriptor through childSerializers.
         val serialDesc =
             PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.orderdetail.orderreturn.returnoption.CustomerReturnStoreAddressDto",
-                this, 6)
+                this, 8)
         // The order of addElement fixes each name's index, and true marks the key optional, so
-        // input without it still decodes and leaves the field null.
+        // input without it still decodes; a field that no key supplies stays null.
         serialDesc.addElement("customerReturnStoreAdressId", true)
         serialDesc.addElement("stroreCode", true)
         serialDesc.addElement("storePhoneNumber", true)
         serialDesc.addElement("storeAddress", true)
         serialDesc.addElement("storeName", true)
         serialDesc.addElement("isActive", true)
+        // Correct spellings of elements 0 and 1. The misspelled names above stay because they are
+        // the keys that serialize writes.
+        serialDesc.addElement("customerReturnStoreAddressId", true)
+        serialDesc.addElement("storeCode", true)
         descriptor = serialDesc
     }
 
@@ -57,7 +64,10 @@
             phoneNumberSerializer,
             addressSerializer,
             nameSerializer,
-            isActiveSerializer)
+            isActiveSerializer,
+            // Positions 6 and 7 have the same types as positions 0 and 1.
+            idSerializer,
+            storeCodeSerializer)
     }
 
     public override fun deserialize(decoder: Decoder): CustomerReturnStoreAddressDto {
@@ -74,11 +84,15 @@
         var storeAddress: String? = null
         var storeName: String? = null
         var isActive: Boolean? = null
+        // Values read from the correctly spelled keys. They are kept apart until the loop ends so
+        // that the result does not depend on which spelling comes first.
+        var correctedStoreAddressId: Long? = null
+        var correctedStoreCode: String? = null
         // Loops until the decoder returns -1, meaning no elements remain; the order of the cases
         // implies no input order.
         while(reading) {
             val index = composite.decodeElementIndex(descriptor)
-            // Any index other than -1 and 0 to 5 throws UnknownFieldException, so no DTO is built.
+            // Any index other than -1 and 0 to 7 throws UnknownFieldException, so no DTO is built.
             when(index) {
                 -1 -> reading = false
                 0 -> {
@@ -131,14 +145,35 @@
                         isActive)
                     seenFields = seenFields or 32
                 }
+                6 -> {
+                    // Fills the same DTO field as case 0, so it sets the same bit.
+                    correctedStoreAddressId = composite.decodeNullableSerializableElement(
+                        descriptor,
+                        6,
+                        LongSerializer,
+                        correctedStoreAddressId)
+                    seenFields = seenFields or 1
+                }
+                7 -> {
+                    // Fills the same DTO field as case 1, so it sets the same bit.
+                    correctedStoreCode = composite.decodeNullableSerializableElement(
+                        descriptor,
+                        7,
+                        StringSerializer,
+                        correctedStoreCode)
+                    seenFields = seenFields or 2
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
         // endStructure runs after the loop so the decoder closes the object before the DTO is
         // built.
         composite.endStructure(descriptor)
-        return CustomerReturnStoreAddressDto(seenFields, customerReturnStoreAddressId, storeCode, storePhoneNumber,
-            storeAddress, storeName, isActive)
+        // A non-null value under the misspelled key wins over the correctly spelled one.
+        return CustomerReturnStoreAddressDto(seenFields,
+            customerReturnStoreAddressId ?: correctedStoreAddressId,
+            storeCode ?: correctedStoreCode,
+            storePhoneNumber, storeAddress, storeName, isActive)
     }
 
     public override fun serialize(encoder: Encoder, value: CustomerReturnStoreAddressDto) {
